When a screen asks for a ViewModel type that has no creator of its own, the factory settles for the first registered subclass it meets. If two registered classes extend that type, map order silently decides which one the screen gets, so adding an unrelated binding can change behaviour with no warning. Let whoever builds the factory ask for strictness: more than one matching subclass should then fail with an IllegalStateException naming the requested class and two of the matches. Strictness must be opt-in. Factories built as they are today keep picking the first match, and exact matches are never affected.

The lookup in create has two stages before the fallback. It asks creators for the exact class, and if that gives no provider it walks the entries until modelClass.isAssignableFrom accepts a key. The walk stops at that first key, so nothing ever learns whether a second entry would have matched too. The choice between several candidates is therefore made by the iteration order of the map, which the factory neither controls nor checks.

Take a map holding HomeViewModel and then SearchViewModel, both extending BaseViewModel, and a request for BaseViewModel. The exact lookup returns null, the walk accepts HomeViewModel, and its provider builds the instance. Put the same two entries in the other order and the same request yields a SearchViewModel. Neither case gives any sign that there was a choice. With the strict option on, both orders end in an IllegalStateException that names BaseViewModel and the two subclasses. With it off, the first order still gives HomeViewModel and the second still gives SearchViewModel.

I considered picking the most specific or the closest subclass instead of refusing. That does not settle the example above, because the two classes are siblings and neither is closer to the base. It would also change what existing requests receive. Always throwing on ambiguity is simpler, but it could break an application that works today by luck of ordering. An option chosen at construction leaves that decision with the person wiring the factory, which is where the set of creators is known as well.

The component builds the factory with two arguments, a map and the platform factory, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate with the option off. A three-argument constructor takes over the null checks and assignments and stores the new flag in a public final field, as the other two values are. The flag is a plain boolean called requireUniqueSubclass, since there are only two behaviours to tell apart.

The do/while walk is awkward to extend, because its exit condition is the match itself. I turn it into a for loop over typed entries that remembers the match. A key that does not fit is skipped. The first fitting key is remembered, and without the option the loop breaks right there, so no later entry is examined, as now. With the option the loop carries on, and a second fitting key raises the exception. The Iterator import has no further use after that and goes. The class comment describes the lookup order, so it needs a sentence about the strict case.

A few edges deserve care. A class with its own creator never enters the scan, so registering both BaseViewModel and HomeViewModel stays legal under strictness when BaseViewModel is requested. One matching subclass is accepted in either mode. No match leaves the provider null, so the request goes on to the platform factory as before. A chain also counts as ambiguous: if a registered class extends another registered class and their common base is requested, both match and strict mode refuses. I think that is right, since the present walk would let order decide there too. The exception comes before any provider is called, so no half-wanted instance gets built.

Tests should use a LinkedHashMap so that the order is fixed. They should pin that the two-argument constructor returns the first of two matching subclasses in both orders, and that the strict factory throws for the same map with all three class names in the message. They should also pin that the strict factory still serves an exact match beside a registered subclass, still serves a lone subclass, and still reaches the fallback when nothing matches.

@@ -2,14 +2,14 @@
  * ViewModel factory that builds instances from a class-to-provider map supplied by Dagger. It
  * falls back to the platform AndroidViewModelFactory when the map yields nothing. create first
  * looks up the exact class, then scans the entries for a subclass of the requested type, and only
- * then asks the fallback factory.
+ * then asks the fallback factory. With requireUniqueSubclass set, a scan that matches more than
+ * one subclass throws instead of settling for the first.
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -19,12 +19,19 @@
 public final class DaggerViewModelFactory implements ViewModelProvider.Factory {
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
     public final ViewModelProvider.AndroidViewModelFactory androidViewModelFactory;
+    public final boolean requireUniqueSubclass;
 
     public DaggerViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, ViewModelProvider.AndroidViewModelFactory androidViewModelFactory) {
+        this(creators, androidViewModelFactory, false);
+    }
+
+    // requireUniqueSubclass: fail when several creators match a class that has none of its own
+    public DaggerViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, ViewModelProvider.AndroidViewModelFactory androidViewModelFactory, boolean requireUniqueSubclass) {
         Intrinsics.checkNotNullParameter(creators, "creators");
         Intrinsics.checkNotNullParameter(androidViewModelFactory, "androidViewModelFactory");
         this.creators = creators;
         this.androidViewModelFactory = androidViewModelFactory;
+        this.requireUniqueSubclass = requireUniqueSubclass;
     }
 
     @Override
@@ -33,21 +40,23 @@
         Provider provider = (Provider) this.creators.get(modelClass);
         ViewModel viewModel = null;
         if (provider == null) {
-            // No exact match: take the first creator registered for a subclass
-            Object candidate;
-            Iterator it = this.creators.entrySet().iterator();
-            do {
-                if (!it.hasNext()) {
-                    candidate = null;
+            // No exact match: take the first creator registered for a subclass, or insist on it
+            // being the only one when requireUniqueSubclass is set
+            Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> match = null;
+            for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : this.creators.entrySet()) {
+                if (!modelClass.isAssignableFrom(entry.getKey())) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new IllegalStateException("More than one creator matches " + modelClass.getName() + ": " + match.getKey().getName() + " and " + entry.getKey().getName());
+                }
+                match = entry;
+                if (!this.requireUniqueSubclass) {
                     break;
                 }
-                candidate = it.next();
-            } while (!modelClass.isAssignableFrom((Class) ((Map.Entry) candidate).getKey()));
-            Map.Entry entry = (Map.Entry) candidate;
-            if (entry != null) {
-                provider = (Provider) entry.getValue();
-            } else {
-                provider = null;
+            }
+            if (match != null) {
+                provider = match.getValue();
             }
         }
         if (provider != null) {
